The weighted sponsor pick breaks on weights it should tolerate. If every sponsor in a list has weight 0, or the weights add up to 0 or less, setting the sponsor list throws and the sponsor picked from an older list stays current. A sponsor with a negative weight also skews the draw, so a positive-weight sponsor after it can be skipped entirely.

The current sponsor should always come from the current list. Clearing the list, or setting it to null, should leave no sponsor picked, the same as an empty list already does.

The sponsor logic has two halves. app_set_sponsors copies the incoming list into the static sponsors list, then asks app_get_random_sponsor for one entry and stores it as the current sponsor. The random pick adds up every get_weight() into sumOfWeight and draws rnd with new Random().nextInt(sumOfWeight). It then walks the list with a running total and returns the first sponsor whose running total exceeds rnd.

The method's own doc admits the first problem: a weight total of 0 makes nextInt throw IllegalArgumentException. nextInt also throws for any negative bound. So a list where every sponsor has weight 0, or where negative weights pull the total to 0 or below, makes app_set_sponsors throw halfway through. By then sponsors has already been cleared and refilled with the new list. app_set_sponsor never runs, so the sponsor field still points at whatever was drawn from an earlier list. Whoever reads app_get_sponsor, Act_Sponsor for one, gets a sponsor that is not in the current list, and the caller of app_set_sponsors gets an exception it has no reason to expect from a data refresh.

Negative weights are wrong even when nothing throws. Take weights 2, -5 and 4. Today the total is 1, so rnd can only be 0. The first running total is 2, which beats 0, so the first sponsor wins every time. The sponsor with weight 4 never appears, although it has the largest weight in the list. A negative entry does not only lose its own share. It drags down the running total of everyone after it and squeezes the bound for everyone before it.

The fix I want is to treat any weight of 0 or below as contributing nothing. The total then counts only positive weights. In the walk, a sponsor whose weight is not positive is skipped before the running total is advanced. With 2, -5 and 4 the total becomes 6 and rnd runs from 0 to 5. Values 0 and 1 give the first sponsor, because its running total of 2 is greater than them. Values 2 to 5 pass over the negative entry and reach the third sponsor at a running total of 6. That is a one-third and two-thirds split, which is what the two positive weights ask for. The doc's own example, weights 1 and 3, gives exactly the same result as before: total 4, rnd 0 gives the first and rnd 1 to 3 give the second. Ordinary positive data is not affected.

When no sponsor has a positive weight, weighting carries no information. I would rather pick evenly than return nothing. The list is non-empty at that point, since a null or empty list has already returned null at the top. The server sent sponsors to show, so choosing uniformly with nextInt(sponsors.size()) keeps the slot filled and cannot throw. The alternative is to return null, but then a list full of sponsors would behave like an empty one, which is surprising. An all-zero list now gives each sponsor an equal chance instead of an exception.

I considered clamping each weight through a small private helper built on Math.max. But the existing code only ever uses get_weight() inside compound += statements, and those compile whatever integral type it returns. A helper with an int return type would tie the code to a type I have not checked. Testing get_weight() > 0 inline and adding it only then keeps the same tolerance and reads just as clearly. I also make one Random per call and use it for both branches, so the uniform fallback does not need a second instance.

A sumOfWeight that is still 0 or below after filtering can now only come from int overflow with absurdly large weights. The same <= 0 check sends that case to the even pick instead of to nextInt, so it also cannot throw. I am not reworking the arithmetic into longs. Real weights are small numbers, and the task is about invalid weights, not about huge ones.

The second half is the lifetime of the picked sponsor. app_set_sponsors with an empty list already ends with no sponsor, because app_get_random_sponsor returns null for an empty list and that null is stored. A null list takes an early return, which its comment describes as keeping the previously picked sponsor. app_clear_sponsors only empties the list. Both leave a sponsor current that the now-empty list no longer contains, and reset_all_app_controler, which calls app_clear_sponsors, carries the same gap.

The idea of this state is that sponsor is drawn from sponsors. Null and empty should therefore end the same way, and clearing the list should clear the pick. The null branch will set the sponsor to null before returning, and app_clear_sponsors will do the same after emptying the list. I route both through app_set_sponsor so there is still one place that assigns the field.

This is a behaviour change a caller can notice. After reset_all_app_controler or app_set_sponsors(null), app_get_sponsor returns null instead of the stale sponsor. Act_Sponsor reads app_get_sponsor, and it probably already copes with null, since an empty list has always produced exactly that. Whether it needs a guard still has to be checked, but the null case is not new. The comment in reset_all_app_controler lists the picked sponsor among the things left untouched, so that comment has to change to say the sponsor list is cleared together with its pick. The comment on the null branch of app_set_sponsors, which promises to keep the old sponsor, has to change too. I also put a short doc on the sponsor field stating that it belongs to the current list.

What stays as it is: app_set_sponsor remains a plain public setter. The doc's description of the 1 and 3 example stays true and is kept. The unreachable return of sponsors.get(0) at the end of the walk stays as a fallback. The demo sponsor flag is unrelated and untouched. I do not make app_set_sponsor check membership in the list, because a screen may legitimately set a sponsor it received some other way.

Tests should cover four things. First, a list of sponsors with weight 0 must be accepted by app_set_sponsors without an exception and must leave one of those sponsors current. Second, a list with weights 2, -5 and 4 must never pick the negative one, and over many draws must pick the first about a third of the time, with the weight 4 sponsor actually appearing. Third, after a successful set, app_clear_sponsors and app_set_sponsors(null) must both leave app_get_sponsor returning null. Fourth, the 1 and 3 list should keep its one-to-three split, which protects against the filtering disturbing the normal case.

Since app_get_random_sponsor is private, the weight behaviour is best tested through app_set_sponsors followed by app_get_sponsor, repeated enough times for the proportions to show. These methods are static and need no Android context, so they can run in a plain unit test.

@@ -88,6 +88,10 @@
     private static UserLocation               real_user_location;
 
     private static final ArrayList<Sponsor>   sponsors      = new ArrayList<>();
+    /**
+     * The sponsor drawn from the current sponsors list; cleared together with that list, so it
+     * never points at a sponsor from a list that is gone.
+     */
     private static Sponsor                    sponsor;
 
     private static boolean                    back_to_shops = false;
@@ -249,8 +253,9 @@
     ////////////////////////////////////////////
 
     public static void reset_all_app_controler(){
-        // Clears location, sponsor list, shops, current shop, post and shop icon; account,
-        // filters, the picked sponsor, locales, fonts and demo flags are left as they are.
+        // Clears location, sponsor list together with the picked sponsor, shops, current shop,
+        // post and shop icon; account, filters, locales, fonts and demo flags are left as they
+        // are.
         app_clear_user_location();
         app_clear_sponsors();
         app_clear_shops();
@@ -352,16 +357,22 @@
 
     public static void app_clear_sponsors(){
         sponsors.clear();
+        // The picked sponsor came from the list just emptied, so it goes with it.
+        app_set_sponsor(null);
     }
 
     public static void app_set_sponsors(ArrayList<Sponsor> spn){
         sponsors.clear();
-        // A null list leaves the sponsor list empty but keeps the previously picked sponsor.
-        if(spn==null) return;
+        // A null list leaves the sponsor list empty and no sponsor picked, the same as an empty
+        // list does.
+        if(spn==null){
+            app_set_sponsor(null);
+            return;
+        }
 
         sponsors.addAll(spn);
 
-        // Picks one sponsor from the new list to be the current one.
+        // Picks one sponsor from the new list to be the current one; an empty list picks none.
         app_set_sponsor(app_get_random_sponsor(spn));
     }
 
@@ -374,20 +385,37 @@
     }
 
     /**
-     * Picks with probability in proportion to weight. With weights 1 and 3 the sum is 4 and rnd is
-     * 0 to 3: rnd 0 gives the first (running total 1 > 0), and rnd 1, 2 or 3 gives the second
-     * (running total 4). A weight total of 0 makes nextInt throw IllegalArgumentException.
+     * Picks with probability in proportion to weight, counting only weights above 0. With weights
+     * 1 and 3 the sum is 4 and rnd is 0 to 3: rnd 0 gives the first (running total 1 > 0), and
+     * rnd 1, 2 or 3 gives the second (running total 4). A sponsor with weight 0 or below is never
+     * picked while another has a positive weight and does not shift the others: weights 2, -5 and
+     * 4 give the first a third of the picks and the last two thirds. When no sponsor has a
+     * positive weight each is equally likely, instead of the pick failing. Returns null for a null
+     * or empty list.
      */
     private static Sponsor app_get_random_sponsor(ArrayList<Sponsor> sponsors){
         if(sponsors==null || sponsors.size()==0) return null;
 
+        Random random = new Random();
+
         int sumOfWeight=0;
         for (Sponsor spons : sponsors) {
-            sumOfWeight+=spons.get_weight(); //generate total_weight
-        }
-        int rnd = new Random().nextInt(sumOfWeight); // random number from 0 to total_weight - 1
+            if (spons.get_weight()>0) {
+                sumOfWeight+=spons.get_weight(); //generate total of positive weights
+            }
+        }
+
+        // no positive weight at all: the weights say nothing, so every sponsor gets an even chance
+        if(sumOfWeight<=0){
+            return sponsors.get(random.nextInt(sponsors.size()));
+        }
+
+        int rnd = random.nextInt(sumOfWeight); // random number from 0 to total_weight - 1
         int iterator=0;
         for (Sponsor spons : sponsors) {
+            if (spons.get_weight()<=0) {
+                continue; // takes no share and leaves the running total as it is
+            }
             iterator+=spons.get_weight();
             if (iterator>rnd) {
                 return spons;
